The preview always puts the selected size tag above the label and the print size tag at the label's start edge. A screen that already has something in either spot, such as a control or a hint, cannot move a tag out of its way. Let whoever builds the preview content choose, independently, whether the size tag goes above or below the label and whether the print size tag goes at its start or end edge. Centering and the 8dp gap should hold on every side, and existing callers should keep today's layout without passing anything new.

The layout has one bordered label with two tags around it. The size tag links its start and end to the label's start and end, then links its bottom to labelRef.top with an 8dp margin. The print size tag links its top and bottom to the label's, then links its end to labelRef.start with the same margin. Both sides are written straight into the constraint blocks, and nothing in the constructor influences them.

So the need comes from a fixed decision, not from a faulty calculation. The constraints do what their comments say. But a screen that wants to draw something above the preview, or on its leading side, has no way to ask for the tags to go elsewhere. Its only choices are to accept the overlap or to copy the whole block.

A worked case helps. Suppose the parent is 360dp by 640dp and the label measures 200dp by 280dp. Centered, the label spans 80 to 280 horizontally and 180 to 460 vertically. Today the bottom of the size tag lands at 172, and in a left-to-right layout the right edge of the print size tag lands at 72. With the new options set to the other sides, the top of the size tag lands at 468 and the left edge of the print size tag lands at 288. The size tag is still centered on x = 180 and the print size tag on y = 320.

I want two independent choices, because the two tags move along different axes. The size tag can sit above or below, and the print size tag at the start or the end. A single four-way setting shared by both would allow combinations such as both tags on the same side, which these constraints do not handle, since they would overlap. Two small enums, SizePlacement and PrintSizePlacement, rule that out by type: every pair that can be expressed gives a layout where the tags are on different axes.

Booleans would be shorter, but a call that passes true, false at the end of an already long argument list says very little. With enums the call reads as Below or End, and the when over each one is exhaustive, so a side added later cannot be forgotten in the constraint block without the compiler complaining. I nest them in ConstraintLayoutContent because they mean nothing outside it and the package stays free of two more general names.

Another option is to let the caller hand in a whole constraint block per tag. That is more flexible, but the caller would then need labelRef, which is created inside the content block, and would have to repeat the centering and the margin. The request is only about sides, so the links that center each tag stay where they are and only the link carrying the margin depends on the choice.

The new parameters go last in the constructor and default to Above and Start. Any Kotlin call that passes the current five arguments, by position or by name, still compiles and gets the same links with the same 8dp margin. The constructor's signature in bytecode does change, so dependent code has to be recompiled; this is probably one application module, where that happens anyway.

There is one Compose detail I want to respect. The blocks passed to constrainAs are lambdas, and reading a constructor property inside them would make them capture the whole ConstraintLayoutContent instance. If a caller builds a new instance on each recomposition, those lambdas would differ every time and probably cause extra constraint work. Copying the two sides into locals next to createRefs means the blocks capture just an enum value alongside labelRef. When the side does change, the captured value changes with it, so the block is a new one and the layout should pick up the move.

Start and end follow the layout direction, and I keep it that way. In a right-to-left layout the example above flips: the default print size tag has its left edge at 288, and choosing End puts its right edge at 72. Offering left and right instead would break with the anchors already in use and would move the default for right-to-left users. The enum comment says this so that nobody reads End as right.

This does not create more room. The label is centered, so the space above equals the space below and the two sides are equally wide. If the label is 340dp wide in the 360dp parent, only 10dp is left on either side, 2dp after the margin, and a tag overruns the parent's edge whichever side is chosen. That limit exists now, and the choice is about avoiding other content, so I leave it alone instead of adding an automatic flip that could never help.

A few comments need to follow the code. The overview at the top says the size is above and the print size is beside the start edge, which becomes only the default. The comments inside the two constraint blocks describe a single side each, so they should speak of the chosen side while keeping the 8dp figure. No new imports are needed, as the extra branches use the same linkTo calls and anchors as the present ones.

A test should compose the content at a known size and check the bounds of both tags against the label. Four combinations cover it, and each should confirm the 8dp gap on the chosen side and the shared center line on the other axis. One case should leave both options out and expect above and start, which pins the compatibility promise. A right-to-left case for End is worth having too, and so is one that switches sides between compositions and expects the tag to move.

@@ -1,7 +1,8 @@
 /*
  * Lays out the photo preview by hand inside an existing ConstraintLayout scope: a bordered label
- * centered in the parent, a pill with the selected size centered above it, and a pill with the
- * print size centered beside its start edge. Content follows ConstraintLayout's content routine:
+ * centered in the parent, a pill with the selected size centered above or below it, and a pill
+ * with the print size centered beside its start or end edge; above and start are the defaults.
+ * Content follows ConstraintLayout's content routine:
  * touch the trigger state, snapshot the helper hash, reset, declare references and constraints,
  * then compare hashes. The file-level suppression permits scope members that are not publicly
  * visible.
@@ -38,6 +39,9 @@
     private val onLaidOut: () -> Unit,
     private val text: String,
     private val sizeIndex: MutableIntState,
+    // Sides of the label on which the two size tags sit
+    private val sizePlacement: SizePlacement = SizePlacement.Above,
+    private val printSizePlacement: PrintSizePlacement = PrintSizePlacement.Start,
 ) {
 
     // Content block of the preview's ConstraintLayout; re-runs the layout when its helpers change
@@ -54,6 +58,10 @@
             // Resets the scope's per-pass state so createRefs starts over on each recomposition.
             reset()
             val (labelRef, sizeRef, printSizeRef) = createRefs()
+            // Local copies, so that the constraint blocks below capture only the chosen sides and
+            // not this whole instance.
+            val sizeSide = sizePlacement
+            val printSizeSide = printSizePlacement
 
             // Bordered label; the two size tags are placed around it
             LabelText(
@@ -109,18 +117,24 @@
                 .constrainAs(
                     sizeRef
                 ) {
-                    // Centered horizontally over the label, with its bottom 8dp above the label's
-                    // top.
+                    // Centered horizontally on the label, 8dp clear of the label's top or bottom
+                    // edge depending on the chosen side.
                     start.linkTo(
                         labelRef.start
                     )
                     end.linkTo(
                         labelRef.end
                     )
-                    bottom.linkTo(
-                        labelRef.top,
-                        margin = 8.dp
-                    )
+                    when (sizeSide) {
+                        SizePlacement.Above -> bottom.linkTo(
+                            labelRef.top,
+                            margin = 8.dp
+                        )
+                        SizePlacement.Below -> top.linkTo(
+                            labelRef.bottom,
+                            margin = 8.dp
+                        )
+                    }
                 }
             Text(
                 modifier = sizeModifier,
@@ -151,17 +165,24 @@
                 .constrainAs(
                     printSizeRef
                 ) {
-                    // Centered vertically on the label, with its end 8dp before the label's start.
+                    // Centered vertically on the label, 8dp clear of the label's start or end edge
+                    // depending on the chosen side.
                     top.linkTo(
                         labelRef.top
                     )
                     bottom.linkTo(
                         labelRef.bottom
                     )
-                    end.linkTo(
-                        labelRef.start,
-                        margin = 8.dp
-                    )
+                    when (printSizeSide) {
+                        PrintSizePlacement.Start -> end.linkTo(
+                            labelRef.start,
+                            margin = 8.dp
+                        )
+                        PrintSizePlacement.End -> start.linkTo(
+                            labelRef.end,
+                            margin = 8.dp
+                        )
+                    }
                 }
             Text(
                 modifier = printSizeModifier,
@@ -178,4 +199,18 @@
         }
     }
 
+    // Side of the label on which the selected size sits. Kept apart from the print size's sides so
+    // that the two tags can never be sent to the same spot.
+    enum class SizePlacement {
+        Above,
+        Below,
+    }
+
+    // Side of the label on which the print size sits. Start and End follow the layout direction,
+    // so End is the left side in a right-to-left layout.
+    enum class PrintSizePlacement {
+        Start,
+        End,
+    }
+
 }
